When the content of the streamer's frame layout is swapped, the result looks rough. The new view appears in a hard cut. A view that carries its own fixed size keeps it and may cover only part of the frame. Passing in the view that is already there takes it out and puts it back, which can blink.

New content should fill the frame and, if the frame is already laid out, fade in briefly and end fully opaque. A view that is already in the frame should stay attached. In every case the view passed in must remain the only child.

Index 1 casts the payload to FragmentLiveRoomStreamerBinding and the value to View, calls removeAllViews on frameLayout and then calls addView with the view alone. That gives the right end state, because the view just passed in is the only child. What it lacks is any care for how the swap looks on screen, and I see three separate causes for that.

The first cause is sizing. The one-argument addView takes the layout parameters the view already has, and it asks the parent for defaults only when there are none. A view that was sized for another container, or built with fixed dimensions, therefore brings that size along. The visible result depends on the history of the view and not on the frame it is placed in.

The second cause is that nothing checks whether the view is already in the frame. If the same view comes in twice, the first call detaches it and the second attaches it again. For a plain view this costs a layout pass. For a view backed by a surface, which is probable on a streaming screen, detaching can tear down the surface and show an empty frame until it is recreated. The third cause is simply that there is no transition, so different content replaces the old in one step.

Two inputs show the difference. Take an unpadded frame of 1080 by 1920 pixels and a view whose layout parameters say 360 by 640. Today addView keeps those parameters, so the view takes up 360 by 640 and the rest of the frame is bare. With the new code the width and height are both MATCH_PARENT, so the view measures 1080 by 1920, and in a laid-out frame its alpha runs from 0 to 1 over 200 milliseconds.

For the second input, take a frame whose only child is view A, and pass A in again. Today A is detached and attached again. With the new code view.parent is the frame, so showContent looks for siblings, finds none and returns. A keeps its window attachment, its size and its alpha, and no fade starts. If an earlier fade on A is still running, it carries on undisturbed.

For the size I use the addView overload that takes a width and a height. It starts from the parent's default parameters, so margins from an earlier container are dropped together with the old size. Building layout parameters by hand would tie the code to one concrete layout class, whereas this overload exists on every ViewGroup. That is also why the helper takes a ViewGroup, which is all it needs.

A true cross-fade would keep the outgoing view underneath until the incoming one is opaque. I decide against it, because the present code guarantees that the passed view is the only child as soon as the callback returns, and a caller may release the old view right afterwards. Two surface-backed views overlapping for a moment would also be a risk. So the frame is still cleared first, and the new content fades in over whatever the frame itself draws.

I fade the view rather than the frame. Fading the frame would also fade its background, if it has one, and let whatever lies behind it show through. The price is that the view ends at alpha 1 even if it arrived with a lower value, which suits content meant to fill the frame. The view's own property animator also keeps the duration and interpolator I set, so code that later animates the same view should set its own. On some Android versions a SurfaceView does not blend properly with alpha; there the swap looks much like the hard cut of today, and the content still ends up visible.

The fade only makes sense when there is something on screen to fade in. If the frame is not laid out yet, nobody sees the swap, and setting alpha to 0 would leave the view transparent until an animation gets a chance to run. So showContent checks isLaidOut on the frame and otherwise leaves the alpha alone. The system's animator duration scale applies to the fade as well, so a user who has switched animations off gets the content at full opacity without a wait.

There is one more case to respect in the early return. The frame may hold the passed view together with other children, perhaps from the layout itself. Today removeAllViews clears those too, so returning without further work would break the only-child guarantee. removeSiblings therefore removes everything except the view, and it counts down so that a removal does not shift indices it has yet to visit. A view that still belongs to a different parent is treated as before: the frame is cleared and addView throws IllegalStateException. Taking a view away from another container without asking would be a different decision, so I leave that alone.

The callback's contract holds for callers. The branch still evaluates to Unit, since showContent returns nothing, and the constructor is untouched. The audience side, which passes LiveRoomStreamerStateUpdater(mutedEvent, 5) to setState, does not go through index 1 at all. The comment at the top of the file speaks of replacing the frame layout's content, so it should now say that the content fills the frame and when it fades.

Tests should pin down the state of the frame after the call. A view with 360 by 640 parameters should end up with MATCH_PARENT in both directions and be the only child. Passing the same view twice should leave it attached, which an attach-state listener can confirm by counting no detach. A frame that holds the view plus a sibling should lose only the sibling. Finally, a frame that is not laid out should leave the view's alpha unchanged, while a laid-out frame should bring it to 1 once the animation has finished.

@@ -1,6 +1,7 @@
 /*
  * Pairs a captured payload with an index to build single-argument callbacks. Some act on views:
- * they set a snackbar title, replace the frame layout's content or dismiss a sheet. The rest take
+ * they set a snackbar title, dismiss a sheet or replace the frame layout's content, which then
+ * fills the frame and fades in if the frame is already laid out. The rest take
  * a LiveRoomStreamerViewState and return a copy that carries the payload. Examples are a new
  * streamer marked live, a filter, access from events, statistics, gifts or a successful result's
  * data.
@@ -8,6 +9,8 @@
 package media.idn.live.presentation.room.streamer
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import media.idn.core.presentation.widget.IDNSnackBar
 import media.idn.core.presentation.widget.bottomsheet.IDNBottomSheet
 import media.idn.domain.model.Result
@@ -16,6 +19,12 @@
 import media.idn.live.databinding.FragmentLiveRoomStreamerBinding
 import media.idn.live.presentation.room.LiveRoomGiftDataView
 import media.idn.live.util.deepar.DeepARFilter
+
+// Long enough to soften the swap, short enough not to hold back the new content.
+private const val CONTENT_FADE_MILLIS = 200L
+
+private const val CONTENT_HIDDEN_ALPHA = 0f
+private const val CONTENT_SHOWN_ALPHA = 1f
 
 class LiveRoomStreamerStateUpdater(
     val payload: Any,
@@ -37,12 +46,9 @@
             1 -> {
                 val binding = payload as FragmentLiveRoomStreamerBinding
                 val view = value as View
-                with(binding) {
-                    // Clearing first leaves the view just passed in as the frame layout's only
-                    // child.
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(view)
-                }
+                // Whatever the frame layout held before, the view just passed in ends up as its
+                // only child.
+                showContent(binding.frameLayout, view)
             }
             2 -> {
                 val sheet = payload as IDNBottomSheet
@@ -102,4 +108,45 @@
             }
         }
     }
+
+    /**
+     * Makes [view] the only child of [frame]. A view that is already in the frame stays attached,
+     * so showing it again does not blink. Any other view replaces the content and fills the frame.
+     */
+    private fun showContent(frame: ViewGroup, view: View) {
+        if (view.parent === frame) {
+            removeSiblings(frame, view)
+            return
+        }
+        // The outgoing content is gone before the new view is attached, so the two never overlap.
+        frame.removeAllViews()
+        // The explicit size overrides any layout parameters the view brought with it.
+        frame.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        // Before the first layout there is nothing on screen to fade from.
+        if (frame.isLaidOut) {
+            fadeIn(view)
+        }
+    }
+
+    private fun removeSiblings(frame: ViewGroup, view: View) {
+        // Counting down keeps the indices still to visit valid while children are removed.
+        for (childIndex in frame.childCount - 1 downTo 0) {
+            if (frame.getChildAt(childIndex) !== view) {
+                frame.removeViewAt(childIndex)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = CONTENT_HIDDEN_ALPHA
+        view.animate()
+            .alpha(CONTENT_SHOWN_ALPHA)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
